The sub-title bar's action can only ever look one way. Every screen gets the theme's icon, whatever its action does, and has no way to supply wording that tells a screen reader what the icon means. A screen whose action is briefly unavailable can only hide the icon or leave it tappable.

Let a screen show its action with its own icon and spoken description, and let it mark a shown action as temporarily unavailable: still visible, visibly dimmed, and not reacting to taps. Screens that only pass a click listener must keep the theme's icon and behave as they do now.

The bar resolves `R.attr.sub_title_bar_action_icon` once in `bindViews`, puts the resulting drawable id into the image view and then forgets it, because `ic` is a local variable. After that, `showAction` does two things only: it makes the icon visible and attaches the listener. `hideAction` does the reverse. Nothing in the action methods lets a caller influence what the icon looks like or what it is called, so the bar offers a place for an action but insists that it is always the same action visually.

That matters because an icon carries its whole meaning in its drawing. If one screen's action is a refresh and another's is a filter, both present the same picture. For someone using a screen reader it is worse, since the icon's only wording is whatever content description the layout gives it, if any, and that cannot follow the screen. The remaining gap is time: while an action cannot be used, the choice is between `hideAction`, which makes the icon vanish and drops the listener, and leaving a live icon that still takes taps.

I want a second `showAction` that takes an icon resource, a description and the listener, with the existing one-argument form delegating to it using the defaults. The base activity calls `showAction` with a method reference and later `hideAction`, so the one-argument signature has to stay as it is. The overloads differ in argument count, so a method reference still resolves without ambiguity. Separate setters for the icon and the description would also work, but then a caller could change the picture and leave the old wording behind. Passing them together makes it natural to keep them in step.

For the defaults to be usable later, the bar has to remember them. I keep the resolved resource id in a field instead of a local, and next to it the content description that the image view has straight after inflation. Reading the description from the view rather than assuming null is deliberate: the layout may well define one, and I would have to check that file to know. This way the theme icon keeps whatever wording it has today, and no new string is needed.

Going through the defaults on every plain `showAction(listener)` call also settles a sequencing problem that the new form creates. Suppose the theme icon is 0x7f080010 and a screen shows 0x7f080020 described as "Filter". If it later calls the one-argument form, the bar must not keep the filter picture over a different listener. Because the one-argument form passes 0x7f080010 and the remembered description, both go back together. `hideAction` therefore needs no reset of its own, since any later show sets the full appearance. Under the present lines the same screen has no call that puts 0x7f080020 there at all.

A null description is passed straight through. Falling back to the remembered one would be tempting, but that wording belongs to the theme's icon, and announcing it for some other picture would be misleading. An unlabelled icon is at least not wrong, and the method's comment can ask for a real description. A theme without the attribute yields resource id 0, which goes to `setImageResource` just as it does now.

For the unavailable state, a `setActionEnabled` method disables the image view and lowers its image alpha. A disabled view does not deliver touch clicks to its listener, and accessibility services can see that it is disabled, so I do not need to detach and remember the listener. I prefer `setImageAlpha` to the view's own alpha, because a layout can set the latter and restoring it to 1 could overwrite that. With `setActionEnabled(false)` the image alpha becomes 97, roughly 38 percent of 255, and with `true` it returns to 255, the value an image view starts with.

Showing an action should always leave it usable. Otherwise one that was dimmed, hidden and shown again would come back dead, which a caller using the plain form would not expect. So `showAction` enables the icon each time, and a screen that wants to start out unavailable disables it after showing. That order is a small trap, so it goes into the method's comment. Visibility stays with `showAction` and `hideAction`; changing the enabled state never makes a hidden icon appear.

A test should pin down that the plain form still shows the theme drawable and fires its listener, including after a custom icon was shown. It should check that the three-argument form sets both the description and the picture, that a touch on a disabled icon leaves the listener uncalled while the icon remains visible, and that enabling it again makes the same listener fire. One more case should disable, hide and show again, then expect full image alpha and a working tap.

@@ -2,6 +2,8 @@
  * A sub-title bar that shows either a plain title with a running-bet badge or a home/away event
  * title, plus an optional action icon. setTitle(Event) and showTitleWithBadge each make their own
  * title view visible and hide the other, so the last call decides which title appears.
+ * The action uses the theme's icon unless a screen passes its own icon and description, and a shown
+ * action can be disabled for a while without hiding it.
  */
 package com.elnetia.android.instantwin.widget;
 
@@ -20,6 +22,14 @@
 import unnamed.ScreenMetrics;
 
 public class SubTitleBar extends ConstraintLayout {
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    // About 38 percent of full opacity.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    // What the action shows when a screen does not bring its own icon and description.
+    private int defaultActionIcon;
+    private CharSequence defaultActionDescription;
 
     private ImageView actionIcon;
     private SubTitleBarTitleWithBadge titleWithBadge;
@@ -46,8 +56,10 @@
         // The icon comes from a theme attribute resolved with references followed, so resourceId
         // holds the drawable the current theme points to.
         getContext().getTheme().resolveAttribute(R.attr.sub_title_bar_action_icon, typedValue, true);
-        int ic = typedValue.resourceId;
-        actionIcon.setImageResource(ic);
+        defaultActionIcon = typedValue.resourceId;
+        // Any description from the layout belongs to the theme's icon, so the two are kept together.
+        defaultActionDescription = actionIcon.getContentDescription();
+        actionIcon.setImageResource(defaultActionIcon);
     }
 
     public void setTitle(CharSequence title) {
@@ -68,6 +80,21 @@
     }
 
     public void showAction(OnClickListener clickListener) {
+        // Passing the defaults also undoes an icon and description set by an earlier call.
+        showAction(defaultActionIcon, defaultActionDescription, clickListener);
+    }
+
+    /**
+     * Shows the action with an icon of the screen's own. The action is always enabled afterwards,
+     * so a screen that starts with it unavailable calls setActionEnabled(false) after this.
+     *
+     * @param iconResId   drawable resource of the icon
+     * @param description what a screen reader says for the icon; null leaves it without a label
+     */
+    public void showAction(int iconResId, CharSequence description, OnClickListener clickListener) {
+        actionIcon.setImageResource(iconResId);
+        actionIcon.setContentDescription(description);
+        setActionEnabled(true);
         actionIcon.setVisibility(VISIBLE);
         actionIcon.setOnClickListener(clickListener);
     }
@@ -79,4 +106,14 @@
         actionIcon.setOnClickListener(null);
     }
 
+    /**
+     * Dims the action and stops it reacting to taps, or makes it usable again. The listener is
+     * kept, and a hidden action stays hidden.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionIcon.setEnabled(enabled);
+        // The image's alpha is used because the view's own alpha may be set by the layout.
+        actionIcon.setImageAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
 }
